Callers can only learn how many participant forms a ticket selection needs by building every form model and taking the size of the result. That is wasteful when only the number matters, such as for a summary or a sanity check before opening the forms. The source should also offer that count on its own, matching what the form-building variant would produce.

The list source switches on its variant. Variant 1 walks the ticket wrappers and, for each one, creates a MultiFormFragmentInitModel once per selected unit. It unboxes the ticket id and the sale value for every model it creates. A wrapper whose quantity is 0 or less adds nothing, because the inner loop runs only while j is below selectedQuantity. The only way to get the number of forms today is to build the whole list, with all those objects and unboxings, and then ask for its size. Any variant other than 0 and 1 falls through to the default branch and yields an Observable over the list.

I want a new variant, 3, that returns the form count as a Long. Its loop has the same shape as variant 1's, but it only adds up quantities. It mirrors the `j < selectedQuantity` bound by adding a quantity only when it is greater than zero, so the count always equals the size of the list that variant 1 would return for the same input. I keep it in this class rather than leaving callers to sum quantities themselves. That way the rule for how many forms a wrapper contributes lives next to the code that builds them, and the two cannot drift apart. A separate method on the wrappers would spread the rule further.

The edge cases follow from that rule. Quantities of 2, 1 and 0 give three models under variant 1 and a count of 3 under variant 3. A single wrapper with quantity -4 gives an empty list and a count of 0. An empty ticket list gives 0. One difference is intended: the count never reads the ticket id or the sale value. A wrapper with a null id and a positive quantity therefore makes variant 1 throw on unboxing, while variant 3 still returns a number. I say this in the comment so nobody mistakes the count for validation. The selected quantity is read in exactly the same way as in variant 1, so whatever that read does today, it does here too.

Variant 3 used to land in the default branch. Existing callers pass 0, 1 and 2 only, so nothing that works today changes. The default branch comment still holds for every value other than 0, 1 and 3. The class header needs updating, because it says that any value other than 0 and 1 gives an Observable. No import is needed, since TicketModelWrapper and List are already imported. The loop variable and selectedQuantity are scoped to their loop, and formCount is a new name, so they do not clash with variant 1's locals in the shared switch scope.

A test should feed the same wrapper list into variant 1 and variant 3, with quantities such as 2, 1, 0 and a negative value. It should assert that the Long returned by variant 3 equals the size of variant 1's list. It should also check that a wrapper with a null ticket id still counts under variant 3.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three results from the stored list on call, depending on the variant. Variant 0
  * gives an Rx Single that counts the items passing the ListFlattener(19) filter and maps that
- * count with ListFlattener(20). Variant 1 gives a list of multi-form init models, and any other
- * value gives an Observable built from the list.
+ * count with ListFlattener(20). Variant 1 gives a list of multi-form init models, variant 3 gives
+ * the number of models variant 1 would build as a Long, and any other value gives an Observable
+ * built from the list.
  */
 package app.callbacks;
 
@@ -49,6 +50,18 @@
                     }
                 }
                 return arrayList;
+            case 3:
+                // Counts the forms variant 1 would build without building them. A quantity of 0
+                // or less adds nothing, so quantities 2, 1 and 0 give 3. The ticket id and sale
+                // value are not read, so a null there does not throw here as it does in variant 1.
+                long formCount = 0;
+                for (TicketModelWrapper ticketModelWrapper : (List<TicketModelWrapper>) list) {
+                    long selectedQuantity = ticketModelWrapper.getSelectedQuantity();
+                    if (selectedQuantity > 0) {
+                        formCount += selectedQuantity;
+                    }
+                }
+                return Long.valueOf(formCount);
             default:
                 // The list is emitted once, and every item of the Iterable that MultiCallback(2)
                 // returns for it is then emitted separately.
